The app version check states several things twice. Telling listeners about a first install and telling them about an update are two near-identical routines. Looking up the installed package, with its failure handling, and opening the stored preferences are each repeated too. The version comparison carries a running result through breaks and a final length check, which makes it harder to follow than the rule it implements. Please get each of these down to a single statement, so a later fix cannot reach one copy and miss the other. Listener calls, comparison results, stored data and failure handling must stay exactly as they are.

The need here is maintenance rather than a wrong result. notifyUpdated and notifyFirstInstall have the same shape: fetch the current version, walk the listeners, skip null entries, call one method, clear the list. The only real difference is whether onVersionChanged or onFirstInstall is called. The rule that a listener hears an event only once depends on the clear at the end, and today that rule lives in two places. Anyone changing how listeners are walked or cleared has to remember both.

The package lookup has the same problem. isFirstInstall and getCurrentVersion each call getPackageInfo with the same arguments, each catch NameNotFoundException and each print the stack trace. What differs is what they do afterwards: the first returns true when the lookup fails, the second returns null. So the shared part is the lookup with its error handling, and the part that must stay separate is the meaning each method gives to a failure.

For the listeners I want one notifyListeners method that takes the context and a boolean saying whether this is a first install. A callback object per event would also remove the duplicate loop, but it would need an extra type or two anonymous classes to choose between two method calls, which is more code than it saves. A plain branch inside the loop is shorter and keeps both outcomes side by side.

I pass the boolean from the branches of dispatchVersionEvent instead of reading the firstInstall field inside the loop. Listener code runs in the middle of that loop, and a value fixed at the call means every listener in one pass gets the same kind of event. That matches the present methods, where the choice is settled before the first listener is called. The two log messages stay in their own branches, because their texts differ and should not change.

notify code currently asks getCurrentVersion(context) for the version, although a currentVersion field exists and is used in the log lines. Using the field would save a lookup, but it would also make the value passed to listeners depend on when the field was set. That is a separate decision from removing duplication, so I keep the fresh lookup, still done once before the loop. The null check stays as well, since a null listener is skipped today.

For the package lookup, findPackageInfo returns the PackageInfo or null after printing the exception. The platform call reports an unknown package through the exception, so null is a clear signal for failure here. Each caller then states its own answer: isFirstInstall treats null as a first install, and getCurrentVersion passes null on. I would rather not let the helper choose a default, because the two callers need opposite-looking ones.

With that in place isFirstInstall becomes flat. A saved version ends it at once with false and without any lookup, exactly as the present else branch does. Otherwise the answer is true when the lookup fails, or when lastUpdateTime equals firstInstallTime. For example, with no saved version and both times at 1000, the present lines return true, and so do the new ones. With an update time of 2000 and an install time of 1000, both give false. With a failed lookup, both print the trace and give true.

The preferences are opened in getSavedVersion and saveVersion with the same name and the same mode. If only one of those ever changed, the app would save to one store and read from another, and every start would look as if nothing had been saved. A small getPreferences method removes that possibility. preferencesName, versionKey and MODE_PRIVATE are all used as before, so versions already saved on devices are still found.

compareVersions is the other awkward part. It declares result at the top, sets it in the loop, breaks, and then tests it again next to a length check to decide whether the tail rule applies. The rule itself is simple: the first differing segment decides, and if none differs, the longer string wins. Returning as soon as a segment differs says that directly, and the remaining line then only has to deal with the lengths.

The three-way decision between two ints also occurs twice there, once for segments and once for lengths, so I give it a compareNumbers helper. Integer.compare is the obvious alternative, but its documentation promises only a negative, zero or positive value, while isUpdate tests for exactly -1. It is also missing from older Android runtimes, and I would have to check the minimum supported level first. A tiny helper that visibly returns -1, 0 or 1 avoids both questions, and its comment records why the exact value matters.

Take "2.1" against "2.1.3". Under the present lines the loop covers two segments, 2 against 2 and 1 against 1, so result is still 0; the lengths 2 and 3 differ and the final expression gives -1. Under the new lines both segment comparisons give 0, the loop ends, and comparing the lengths 2 and 3 gives -1. The same pair in the other order gives 1 both ways, and two equal strings give 0.

Now take "2.11.3" against "2.2". Today the first segments match, then 11 is greater than 2, result becomes 1, the loop breaks, and the length check is skipped because result is no longer 0. With the new lines the second segment returns 1 straight away. The lengths never come into it in either case, which is the important point: a longer string wins only when all the shared segments agree.

The odd inputs need the same care. A null first argument still returns -1 before any splitting, and a null second argument still fails on split, because neither of those lines changes. Both segments of a pair are still parsed, left one first, before they are compared, so a segment that cannot be parsed fails at the same point as before. I leave these behaviours alone, since this work is about structure only.

The public entry points that the startup presenter and the tracking manager call, getInstance, addListener and checkVersion, keep their signatures, so neither needs to change. Tests should pin down the comparison pairs above in both directions with exact -1, 0 and 1, plus a null first argument. For dispatch they should check that a first install calls only onFirstInstall, an update calls only onVersionChanged, null listeners are skipped, and the list is empty afterwards. A failed package lookup with no saved version should still count as a first install.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Listeners are cleared after an update, so each listener hears about one update only once.
-     */
-    private void notifyUpdated(Context context) {
+     * Listeners are cleared after a first install or an update, so each listener hears about it
+     * only once.
+     */
+    private void notifyListeners(Context context, boolean install) {
         String version = getCurrentVersion(context);
 
         for (VersionListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (install) {
+                listener.onFirstInstall(version);
+            } else {
                 listener.onVersionChanged(version);
             }
         }
@@ -56,38 +62,15 @@
     }
 
     /**
-     * Listeners are cleared after a first install, so each listener hears about it only once.
-     */
-    private void notifyFirstInstall(Context context) {
-        String version = getCurrentVersion(context);
-
-        for (VersionListener listener : listeners) {
-            if (listener != null) {
-                listener.onFirstInstall(version);
-            }
-        }
-
-        // clear listeners
-        listeners.clear();
-    }
-
-    /**
      * This counts as a first install only when no version was saved and the install and update
      * times match. If the package lookup fails, it counts as a first install.
      */
     private boolean isFirstInstall(Context context) {
-        if (previousVersion == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return packageInfo.lastUpdateTime == packageInfo.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
+        if (previousVersion != null) {
             return false;
         }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null || packageInfo.lastUpdateTime == packageInfo.firstInstallTime;
     }
 
     /**
@@ -106,22 +89,37 @@
      */
     @Nullable
     public String getSavedVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return prefs.getString(versionKey, null);
+        return getPreferences(context).getString(versionKey, null);
     }
 
     private String getCurrentVersion(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * A failed lookup is printed and gives null, so each caller decides what a missing package
+     * means for it.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The saved version is read from and written to these same preferences.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     private void saveVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(versionKey, getCurrentVersion(context));
         editor.apply();
     }
@@ -149,10 +147,10 @@
     private void dispatchVersionEvent(Context context) {
         if (firstInstall) {
             Logger.debug("First install - No version saved before and lastUpdateTime and firstInstallTime are equals. Current version: " + currentVersion);
-            notifyFirstInstall(context);
+            notifyListeners(context, true);
         } else if (updated) {
             Logger.debug("Not first install - old version: " + previousVersion + ", current version: " + currentVersion);
-            notifyUpdated(context);
+            notifyListeners(context, false);
         }
     }
 
@@ -176,7 +174,6 @@
      * e.g. 2.1.x < 2.2 < 2.11.3
      */
     int compareVersions(String curr, String prev) {
-        int result = 0;
         if (curr == null) {
             return -1;
         }
@@ -187,21 +184,24 @@
 
         int len = Math.min(v1Str.length, v2Str.length);
         for (int i = 0; i < len; i++) {
-            int v1 = parseSegment(v1Str[i]);
-            int v2 = parseSegment(v2Str[i]);
-            if(v1 < v2) {
-                result = -1;
-                break;
-            } else if(v1 > v2) {
-                result = 1;
-                break;
+            int result = compareNumbers(parseSegment(v1Str[i]), parseSegment(v2Str[i]));
+            if (result != 0) {
+                return result;
             }
         }
 
-        if(result == 0 && v1Str.length != v2Str.length) { // the longer string wins - 2.1 < 2.1.x < 2.1.x.y
-            result = v1Str.length > v2Str.length? 1 : -1;
-        }
-        return result;
+        // the longer string wins - 2.1 < 2.1.x < 2.1.x.y
+        return compareNumbers(v1Str.length, v2Str.length);
+    }
+
+    /**
+     * The result is always exactly -1, 0 or 1, because isUpdate checks for -1.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
     }
 
     private static int parseSegment(String segment) {
